Refreshing a 乐享 service tab does not reset the accumulated list. When a request with isClear set succeeds, the new page is appended to the old pages, so the presenter's count of loaded items keeps growing. A refresh should replace the list with the new page.

The presenter keeps every page it has received in oddLists. Today onSuccess always calls addAll on the returned privateServiceList. Only onError reads isClear, and there it empties the list before NetErrorTools.onError is told whether any items remain. So a successful refresh never clears anything. Suppose pages 1 and 2 of 10 items each are loaded, giving 20 entries. A refresh then requests page 1 with isClear true and succeeds. The list now holds 30 entries, with page 1 in it twice. After that refresh, a failing load-more with isClear false tells NetErrorTools that items remain, which the refreshed page alone would also cause. With the fix, the same refresh leaves 10 entries, and loading page 2 afterwards brings it to 20.

The fix is to honour isClear on success as well: clear oddLists before appending the new page. I could instead drop the clearing in onError and clear only on success, so that a failed refresh keeps the old pages. But that changes what NetErrorTools is told on error, and this task does not ask for it. The error path stays exactly as it is. Clearing unconditionally and relying on pagNum == 1 would also be wrong, because the callers decide what a refresh is and pass isClear for that.

The order matters. The clear must happen before addAll and before getEnjoySuccess is called, so the list already reflects the refreshed state when the view reacts. A call without isClear must still append exactly as today. Because the flag is now read on success too, the header comment and the field comment, which both say the error path is the only place that empties the list, become false and must be reworded. The example comment in onSuccess also needs updating.

A test should load two pages and then run a successful refresh, checking that oddLists holds only the refreshed page. It should then load another page and check that it appends. A failing refresh with earlier pages should still clear the list and pass false to NetErrorTools, as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged 乐享 service lists for a service tab and accumulates each returned page in oddLists.
- * A success appends the page and forwards the data to EnjoyFragmentView. The isClear flag is read
- * only on error: there it empties the accumulated list before NetErrorTools is told whether any
- * items remain.
+ * A success appends the page, or replaces the accumulated list when isClear is set, and forwards
+ * the data to EnjoyFragmentView. On error isClear also empties the accumulated list before
+ * NetErrorTools is told whether any items remain.
  */
 package com.norretia.hot.presenter;
 
@@ -24,8 +24,8 @@
 
 public class EnjoyPresent extends BasePresenter<EnjoyFragmentView> {
     /**
-     * Grows across calls because success only appends; only the error path with isClear set
-     * empties it.
+     * Grows across calls while pages are appended; a call with isClear set empties it, on success
+     * before the new page is added and on error before NetErrorTools is consulted.
      */
     private List<EnjoyEnity.PrivateServiceListBean> oddLists = new ArrayList<>();
 
@@ -50,7 +50,11 @@
         addDisposable(mTelperApiStores.getEnjoyData(map), new ApiCallback<BaseResponseEntity<EnjoyEnity>>(getView()) {
             @Override
             public void onSuccess(BaseResponseEntity<EnjoyEnity> model) {
-                // Appending means loading pages 1 and 2 of 10 items each leaves 20 entries.
+                // A refresh (isClear) starts over, so reloading page 1 of 10 items leaves 10 entries
+                // instead of stacking it on earlier pages; loading page 2 after it brings it to 20.
+                if (isClear) {
+                    oddLists.clear();
+                }
                 oddLists.addAll(model.getData().getPrivateServiceList());
                 getView().getEnjoySuccess(model.getData());
             }
